The shulker preview is always drawn at full size, three rows of nine, however little the box holds. A box with two items in its first row still covers a 66 or 77 px tall panel next to the cursor, mostly empty slots, and on short screens or near the top edge that full height is what pushes the panel below the cursor. The preview should end at the last row that actually holds something, in both styles. Items must stay in their real slot positions, and an empty box should still show one empty row.

Today `render` decodes the `BlockEntityTag` into a 27-entry list and then sizes the panel from the style alone. Custom is 174 by 66: a 9×3 grid of 18 px cells with 6 px margins. Vanilla is 176 by 77: a 71 px top slice of the shulker texture plus a 6 px strip read from texture row 160. Nothing in the sizing looks at the decoded items. The Custom branch draws a slot square for every index below 27, and the item loop walks the whole list, skipping empty entries.

The cost is that the preview's height has nothing to do with what it shows. A box holding one stack in slot 0 gets the same tall panel as a full box. Most of it is background and empty slot squares, and it covers whatever is above the cursor. The height also drives placement: `drawY = mouseY - 12 - boxH`, and if that goes negative the panel jumps below the cursor. Near the top edge, that jump is caused by rows that hold nothing.

I want the number of drawn rows to come from the contents: the row of the last non-empty slot, plus one. Rows are only trimmed from the end. Empty rows before or between occupied rows stay. Every item must keep the cell it has in the real container, because people read these previews by position, and shifting items up to close gaps would give a wrong picture of the box. An empty box keeps one row, so the panel never collapses to bare margins. In Custom that row shows the slot squares. In Vanilla it shows the slot frames from the texture under the name.

The row count is a small private static helper. It scans the decoded list for the highest non-empty index and returns one when there is none, otherwise `last / COLUMNS + 1`. The list always has exactly 27 entries, since it is made with `method_10213(27, …)` and `set` never grows it. The highest index is therefore 26 and the result is at most 3, so no clamp is needed. I call it right after decoding, before the style is read, and keep `rows * CELL` as `gridH` because both styles and both loops need it.

Several numbers now repeat across the sizing, the Vanilla slices and both loops: 9 columns, the 18 px cell, the 17 px Vanilla title band and the 6 px closing strip. They go into named constants. Once heights depend on `rows`, the bare 71 and 77 would be misleading, and a single name keeps the sizing, the slices and the loops from drifting apart. The margins 6 and 8 and the texture row 160 stay literal where they are now, because they do not change with the row count.

Sizing becomes `6 + gridH + 6` for Custom and `VANILLA_HEADER + gridH + VANILLA_FOOTER` for Vanilla. With three rows these give exactly today's 66 and 77, so a full box, or any box with something in its last row, looks the same as before. The size comment is rewritten so it no longer claims a fixed 9×3 grid or a fixed 77.

The Vanilla background is the one part that could go wrong. It is cut from a fixed texture, and today the first slice is hardcoded at 71 px. Both 71 = 17 + 3×18 and the item origin at `drawY + 18` follow from a 17 px band above the first row and 18 px per row. So I take the top slice as `VANILLA_HEADER + gridH` high and place the 6 px strip from row 160 directly below it, at `drawY + topH` instead of `drawY + 71`. Cutting the top slice after one or two rows should still end on a full row of slot frames, since the rows in the texture follow each other at the same 18 px pitch. This is the one thing I still want to check on screen for a one-row box. I keep using the 6 px strip as the bottom edge rather than shrinking the panel some other way, because it already works as the closing border under three rows.

The Custom slot squares loop changes from `i < 27` to `i < rows * COLUMNS`, so it only draws squares for shown rows. Without this, squares for trimmed rows would hang below the shorter rounded panel. The item loop gets the same bound. Strictly it would give the same result over `items.size()`, because everything past the last shown row is empty by construction. The shared bound makes that explicit, and it lets the two loops read alike. The coordinate formulas move to `COLUMNS` and `CELL` with the same origins as now: 6,6 for Custom and 8,18 for Vanilla.

Placement is untouched. The right-edge flip and the top-edge flip both use `boxW` and `boxH`, so they follow the new height on their own. The example in the placement comment only involves width, which does not change, so it stays true. The z-offsets, the item renderer's z value and the GL state calls around the item loop are unaffected.

An example, with mouse at (100, 200) on a wide screen and items only in slots 0 and 4. Today Custom gives `boxH` 66 and `drawY` 200 − 12 − 66 = 122, so the panel spans 122 to 188 with 27 squares. After the change `rows` is 0/9 + 1 = 1, `boxH` is 30 and `drawY` is 158, so the panel spans 158 to 188 with nine squares. The bottom edge stays 12 px above the cursor as before. In Vanilla the same box goes from 77 to 17 + 18 + 6 = 41, `drawY` becomes 147, and the strip is drawn at `drawY + 35`.

A second example shows the placement effect. With mouseY 50 and a one-row box, today Custom computes 50 − 12 − 66 = −28, so the panel flips below the cursor to 62. After the change it computes 50 − 12 − 30 = 8 and stays above the cursor as intended. With mouseY 40 both versions still flip, to 52, because 40 − 42 is negative.

Other edge cases. An item only in slot 9 gives `rows` 2: row 0 is drawn empty and the item stays in the second row, not the first. An item in slot 26 gives three rows, the same as today. Entries that the `< 27` bound drops never reach the list, so they cannot affect the count. If a slot appears twice in the tag, the later entry still wins before the count is taken, and the count only cares whether the slot ends up empty.

Other callers still call `render` with the same four arguments. The constructor and the method signature are unchanged, so the module's `instance.ui.render(matrices, stack, mouseX, mouseY)` keeps compiling. The only thing a user notices is the shorter panel and where it lands.

A test should pin the row count for an empty list (1), a single item in slot 0 (1), slot 8 (1), slot 9 (2), slot 17 (2) and slot 26 (3). It should also check that the panel heights come out as 30/48/66 for Custom and 41/59/77 for Vanilla for one, two and three rows. The three-row values matter most, because they show that full boxes render exactly as before.

@@ -31,6 +31,14 @@
 
     private static final class_2960 SHULKER_TEXTURE = new class_2960("minecraft", "textures/gui/container/shulker_box.png");
 
+    // Grid geometry shared by both styles: 9 columns of 18 px cells, at most 3 rows.
+    private static final int COLUMNS = 9;
+    private static final int CELL = 18;
+    // Vanilla texture: the title band above the first slot row is 17 px tall, and the closing
+    // strip taken from texture row 160 is 6 px tall.
+    private static final int VANILLA_HEADER = 17;
+    private static final int VANILLA_FOOTER = 6;
+
     public ShulkerViewerUI(ShulkerViewerModule module) {
         this.module = module;
     }
@@ -54,12 +62,20 @@
             }
         }
 
+        // Trailing rows with nothing in them are left out of the preview, so a box holding a few
+        // items in its first row is drawn one row tall instead of three. At least one row is kept,
+        // so an empty box still shows a single empty row. Leading and middle empty rows stay, which
+        // keeps every item in the same cell it occupies in the real container.
+        int rows = visibleRows(items);
+        int gridH = rows * CELL;
+
         String style = module.settings.style.getValue();
         boolean isCustom = "Custom".equals(style);
-        // The Custom size fits a 9×3 grid of 18 px cells with 6 px margins: 6+162+6 = 174 wide and
-        // 6+54+6 = 66 tall. Vanilla is the 71 px top texture slice plus a 6 px strip, 77 tall.
+        // The Custom size fits a 9-column grid of 18 px cells with 6 px margins: 6+162+6 = 174 wide
+        // and 6+rows×18+6 tall, 66 for three rows. Vanilla is the top texture slice (the 17 px
+        // title band plus rows×18, 71 for three rows) followed by a 6 px strip, 77 tall at most.
         int boxW = isCustom ? 174 : 176;
-        int boxH = isCustom ? 66 : 77;
+        int boxH = isCustom ? 6 + gridH + 6 : VANILLA_HEADER + gridH + VANILLA_FOOTER;
         int drawX = mouseX + 12;
         int drawY = mouseY - 12 - boxH;
 
@@ -88,10 +104,14 @@
             RenderSystem.color4f(1f, 1f, 1f, 1f);
 
             mc.method_1531().method_22813(SHULKER_TEXTURE);
-            class_332.method_25291(matrices, drawX, drawY, 0, 0f, 0f, 176, 71, 256, 256);
-            // This second slice is read from texture row 160 and placed directly under the 71 px
-            // top slice, giving the 77 px total height.
-            class_332.method_25291(matrices, drawX, drawY + 71, 0, 0f, 160f, 176, 6, 256, 256);
+            // The top slice covers the title band and only as many slot rows as are shown; the
+            // texture's rows follow each other at the same 18 px pitch from row 17, so cutting it
+            // short still ends on a complete row of slot frames.
+            int topH = VANILLA_HEADER + gridH;
+            class_332.method_25291(matrices, drawX, drawY, 0, 0f, 0f, 176, topH, 256, 256);
+            // This second slice is read from texture row 160 and placed directly under the top
+            // slice to close the panel; with three rows that gives 71+6 = 77 px in total.
+            class_332.method_25291(matrices, drawX, drawY + topH, 0, 0f, 160f, 176, VANILLA_FOOTER, 256, 256);
 
             mc.field_1772.method_30883(matrices, stack.method_7964(), drawX + 8, drawY + 6, 0x404040);
         }
@@ -103,9 +123,10 @@
         if (isCustom) {
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
             int slotColor = Color.withAlpha(theme.bgIcon, 100);
-            for (int i = 0; i < 27; i++) {
-                int slotX = drawX + 6 + (i % 9) * 18;
-                int slotY = drawY + 6 + (i / 9) * 18;
+            // Squares are drawn only for the rows that are shown, so none hang below the panel.
+            for (int i = 0; i < rows * COLUMNS; i++) {
+                int slotX = drawX + 6 + (i % COLUMNS) * CELL;
+                int slotY = drawY + 6 + (i / COLUMNS) * CELL;
                 
                 matrices.method_22903();
                 // Each slot square gets its own push at z 505, just above the background.
@@ -122,13 +143,16 @@
         
         class_308.method_24211();
         
-        for (int i = 0; i < items.size(); i++) {
+        // Every slot past the last shown row is empty by construction, so the loop stops there.
+        for (int i = 0; i < rows * COLUMNS; i++) {
             class_1799 item = items.get(i);
             if (!item.method_7960()) {
                 // Both styles use the same 18 px pitch and differ only in origin: 6,6 for Custom
                 // and 8,18 for Vanilla, which leaves room for the name line.
-                int slotX = isCustom ? drawX + 6 + (i % 9) * 18 : drawX + 8 + (i % 9) * 18;
-                int slotY = isCustom ? drawY + 6 + (i / 9) * 18 : drawY + 18 + (i / 9) * 18;
+                int col = i % COLUMNS;
+                int row = i / COLUMNS;
+                int slotX = isCustom ? drawX + 6 + col * CELL : drawX + 8 + col * CELL;
+                int slotY = isCustom ? drawY + 6 + row * CELL : drawY + 18 + row * CELL;
                 
                 // This value is raised to 600 for each item and put back to 0 afterwards, so it
                 // does not carry over to other item drawing.
@@ -145,4 +169,19 @@
         RenderSystem.disableDepthTest();
         RenderSystem.disableRescaleNormal();
     }
+
+    /**
+     * Counts the rows up to and including the one that holds the last non-empty slot. An empty
+     * list still gives one row. The list always has 27 entries, so the result is 1 to 3.
+     */
+    private static int visibleRows(class_2371<class_1799> items) {
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).method_7960()) {
+                last = i;
+            }
+        }
+        if (last < 0) return 1;
+        return last / COLUMNS + 1;
+    }
 }
